The search field on the buddy selection screen does nothing: whatever is typed is stored and never used, so the only quick way through a long contact list is the letter sidebar. Typing should move the list to the section whose letter matches the first typed character, ignoring case, with every contact still listed. Clearing the field should return the list to where it was, unless the user has since moved it by dragging or through the sidebar. Pressing search when no section matches should show a short message instead of silently doing nothing.

The search field is wired up on both sides and leads nowhere. onTextChanged reads the trimmed text of query into keyword, and onSearchClick does exactly the same again. Neither handler goes on to touch the adapter, the layout manager or any view. The comment at the top of the class says as much: the search field only stores its trimmed text. For a user that is a control that accepts input and ignores it, which is worse than having no control at all.

The screen already knows how to get to a letter. The sidebar callback takes the touched section's position, asks adapter.getPositionForSection for the first entry, and, unless the answer is -1, calls layoutManager.scrollToPositionWithOffset with an offset of 0 so that the entry sits at the top edge. That is the movement I want from the keyboard too, so the search field should reuse it rather than grow a second way of navigating.

The obvious alternative is to filter the list by name and hand the shorter list to the adapter. I decide against it here. It needs to know which property of MyFriendListInfo.ResultBean holds the displayed name, and nothing in these handlers settles that. It would also change the sections under the sidebar on each keystroke. Jumping to a section keeps the adapter's data alone and relies only on calls the screen makes already, so it is the smaller and safer step.

I move the lookup and the -1 check out of the sidebar callback into scrollToSection, which reports whether the list has somewhere to go. The sidebar still writes the letter into dialog first and then scrolls under the same condition as before. The typed text goes through scrollToInitial, which walks adapter.getSections(), compares each section's letter with the typed character ignoring case, and passes the matching index to scrollToSection. This assumes that a section's index in that list is the position the sidebar reports, which is probably so, since the sidebar's sections are derived from the adapter.

I ask the adapter for its sections at the moment of the lookup instead of keeping a copy from start-up. The class comment says the list starts empty, and contacts may well be supplied later; a copy taken in initData would then be stale and the search would never match. The price is one extra call to getSections when the first character changes or search is pressed, which is small next to a person typing.

Take a list whose sections are A, L and M, where getPositionForSection(1) returns 12, and a user who types "li". Under the present lines keyword becomes "l" and then "li", and the list stays where it is. Under the new lines the first keystroke gives the initial "l", which matches "L" at index 1, and the list moves to position 12 with offset 0. The second keystroke leaves the initial unchanged, so nothing moves.

That last point is deliberate. Only the first character selects a section, so updateKeyword compares the old and new initials and returns early when they are equal. Without this, a user who types "l", drags down a little inside that section and then types another letter would be thrown back to the top of it. The comparison also absorbs a trailing space, because trimming leaves the same text.

Clearing the field needs thought, since a search that strands the user elsewhere is annoying. When the initial goes from empty to something, I record the first visible position and how far its decorated top lies from the padded top of the list. When the initial becomes empty again, I scroll back there. If the top row is position 3 and is pushed 20 pixels above the edge, the stored pair is 3 and -20, and restoring it puts the same row back at the same height, header decoration included.

Replacing one letter by another, say "l" by "m", must not overwrite that record, so the place is only stored when the old initial is empty. The first change after start-up also works, because keyword is null at that point and initialOf turns null into an empty string.

The remembered place should lose its meaning once the user moves the list deliberately. If somebody types "l", drags on to the contact they want and then clears the field, jumping back would take that contact away. So a drag on the recycler view drops the record, and so does a sidebar touch that actually scrolls. I listen for the dragging state only, because the programmatic jump does not enter it and therefore cannot wipe the record it has just been given.

A letter with no section leaves the list alone while typing, as a message on every keystroke would be noise. Pressing search is an explicit request, though, so there a failed lookup shows a short toast saying that no matching letter group is found. With the sections above, "q" does nothing while typed and shows the message on search. An empty field stays quiet on search. With no contacts at all there are presumably no sections, so any keyword gets the message.

The limit I accept is that a keyword starting with a Chinese character is compared as it stands. Sections probably carry Latin letters, so such a keyword finds nothing and produces the message on search. Mapping it to its initial would need a conversion whose exact behaviour still has to be checked, and it would slot into initialOf later without disturbing the rest. The message speaks of a letter group, so it remains true in that case.

Other screens open this one through an intent, in one case with a group_id extra, and none of that is affected: no public method changes and the extra is read as before. The two imports for RecyclerView and Toast come from the support library and the platform. The class comment has to change too, because its sentence about the search field would otherwise become false.

A test should use an adapter with a few known sections and pin down the following: "l" and "L" both land on the first entry of L, a further character causes no second scroll, and clearing returns to the stored position and offset. It should also check that clearing after a drag leaves the list in place, that an unmatched letter moves nothing, and that the message appears only on the search press. Finally, the sidebar should still ignore a section for which the adapter answers -1.

@@ -2,8 +2,9 @@
  * Sets up a contact list with sticky section headers and a letter sidebar that scrolls to the
  * first entry for the touched letter. The list starts empty: initData creates prizeList, builds
  * the adapter around it, then sets it as the adapter's data and derives the sidebar sections from
- * it. The search field only stores its trimmed text in keyword. group_id is read from the extra
- * that buildIntent sets.
+ * it. The search field keeps its trimmed text in keyword and moves the list to the section whose
+ * letter matches the first character; clearing it returns the list to where it was, unless the
+ * user has moved the list in the meantime. group_id is read from the extra that buildIntent sets.
  */
 package com.belletia.aawork.activity.group;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,15 @@
      * group_id is null when the screen is started through the one-argument buildIntent.
      */
     private String user_name,group_id,keyword;
+    /**
+     * First visible position before the search began, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that entry from the top edge of the list, negative when it is partly hidden.
+     */
+    private int placeOffset;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = query.getText().toString().trim();
+                updateKeyword();
             }
 
             @Override
@@ -95,7 +107,11 @@
         query.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                keyword = query.getText().toString().trim();
+                updateKeyword();
+                // Typing stays silent when nothing matches; an explicit search gets an answer.
+                if (!keyword.isEmpty() && !scrollToInitial(initialOf(keyword))) {
+                    Toast.makeText(SelectBuddyActivity.this, "未找到对应的字母分组", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Sections are read after setData so that the sidebar letters match the adapter's data;
@@ -111,13 +127,9 @@
             @Override
             public void onTouchLetterSection(int position, EasySection section) {
                 dialog.setText(section.letter);
-                // 该字母首次出现的位置
-                int WhichPosition = adapter.getPositionForSection(position);
-                // -1 means the adapter found no position for the section, so the list does not
-                // scroll.
-                if (WhichPosition != -1) {
-                    // An offset of 0 puts that entry at the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(WhichPosition, 0);
+                if (scrollToSection(position)) {
+                    // The user chose a new place, so clearing the search must not undo it.
+                    placePosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -127,6 +139,86 @@
             }
         });
 
+        ultimateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user gets here; the jumps made by the search do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the search field into keyword and moves the list when the first character changed.
+     */
+    private void updateKeyword() {
+        String oldInitial = initialOf(keyword);
+        keyword = query.getText().toString().trim();
+        String initial = initialOf(keyword);
+        // Further characters do not select another section, so the list stays where it is.
+        if (initial.equalsIgnoreCase(oldInitial)) {
+            return;
+        }
+        if (initial.isEmpty()) {
+            restorePlace();
+            return;
+        }
+        if (oldInitial.isEmpty()) {
+            rememberPlace();
+        }
+        scrollToInitial(initial);
+    }
+
+    /**
+     * First character of the text, or an empty string when there is none.
+     */
+    private String initialOf(String text) {
+        return text == null || text.isEmpty() ? "" : text.substring(0, 1);
+    }
+
+    /**
+     * Scrolls to the section with this letter, ignoring case. Returns false if there is none.
+     */
+    private boolean scrollToInitial(String initial) {
+        // Asked for on each lookup so that the sections always match the adapter's current data.
+        List<EasySection> sections = adapter.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (initial.equalsIgnoreCase(sections.get(i).letter)) {
+                return scrollToSection(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first entry of the section at the top edge of the list.
+     */
+    private boolean scrollToSection(int section) {
+        // 该字母首次出现的位置
+        int WhichPosition = adapter.getPositionForSection(section);
+        // -1 means the adapter found no position for the section, so the list does not scroll.
+        if (WhichPosition == -1) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(WhichPosition, 0);
+        return true;
+    }
+
+    private void rememberPlace() {
+        placePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(placePosition);
+        // The decorated top includes the section header, as scrollToPositionWithOffset expects.
+        placeOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            placePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
